If starting a YouTube live fails with an unexpected runtime error, for example from the API client, the session never ends. The controller then stays "running", so later starts are ignored. Such failures should reach the create screen as an error message and end the session like other start failures.

The background task in startStream catches only YouTubeJsonResponseException and IOException. Both go through fail(), which clears running, runs the error callbacks and sends onSessionEnd. Any checked exception the body can throw must already be covered by those two catches, because the lambda cannot throw checked ones. So what escapes is unchecked: an IllegalStateException from streamManager.create(), a NullPointerException on a bad response, and so on. Such an exception leaves the background runnable, running stays true and no listener hears anything. The guard at the top of startStream then turns every retry into a no-op. The create screen also gates on !isRunning(), so the user is stuck until stopStream happens to run.

The Listener interface already has onError(String errorMsg), and nothing in this class calls it. It fits this case better than reusing onStartFailed, which the IOException path uses for network failures, or onStartFailedWithMessage, which carries YouTube's own error text. I add a last catch for RuntimeException that sends the message to Listeners through onError, wrapped in fail(). That keeps the existing guarantees: the error is dropped if stopStream already ended the session, and running is cleared before the callbacks run. I catch RuntimeException rather than Exception because it states exactly what can still escape. Errors such as OutOfMemoryError are deliberately left alone. The message is read on the background thread and captured. If getMessage() is null, the exception's simple class name is sent instead, so the listener never gets null.

If the unchecked failure comes after create() has made a broadcast, nothing clears streamManager or completes that broadcast. That matches the existing IOException path, so I leave cleanup out of this change. The header comment describing how results return is extended to mention the new route.

Take create() throwing IllegalStateException("no stream key"). Today, onSessionStart fires, then nothing; isRunning() stays true and a second startStream returns immediately. With the new catch, Listeners get onError("no stream key"), session callbacks get onSessionEnd, isRunning() is false, and startStream works again. A test should pin down exactly that sequence. It should also check that the error is dropped when stopStream runs before the failure reaches the UI thread.

@@ -2,7 +2,8 @@
  * startStream checks sign-in and sets running, then on a background thread checks that the account
  * may stream, has YoutubeStreamManager create the broadcast and moves it to "live". The result
  * returns on the UI thread: either streaming is set and session listeners are told, or fail()
- * reports the error and ends the session. stopStream can run at any point in this; running is the
+ * reports the error and ends the session. An unexpected runtime failure takes the same fail() route
+ * and reaches Listeners through onError. stopStream can run at any point in this; running is the
  * shared flag both paths check, so a cancelled start gets torn down and late errors are dropped.
  * Listeners are stored as plain objects and picked by type through each().
  */
@@ -174,6 +175,16 @@
                         l.onStartFailed();
                     }
                 });
+            } catch (RuntimeException e) {
+                // Any other failure would otherwise escape the background task and leave running
+                // set, so every later startStream would be ignored. It is passed to Listeners
+                // through onError and ends the session through fail() like the errors above.
+                String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                fail(() -> {
+                    for (Listener l : each(Listener.class)) {
+                        l.onError(errorMsg);
+                    }
+                });
             }
         });
     }
